A trip's timeline is a flat list, and although each event carries a reference to its segment, nothing leads from one event to the others of that segment. Code holding a hotel check-in cannot ask for the matching check-out without comparing types and references itself. We want to list all timeline events of a given segment in timeline order, test whether an event belongs to a segment, and get the matching end for a start or start for an end, or nothing if there is no match. Building a segment reference from type and index should take one step. The stored format and existing callers must not be affected.

A timeline event today answers questions about itself only. isStartEvent and isEndEvent compare the type string with the two constants, and referenceIndex says which segment the event belongs to. The information needed to join a start with its end is therefore already in the data, but no method puts it together.

The need follows from how events are used. The adapter code asks isStartEvent, and its hotel item builder receives a single event and resolves the segment through ev.referenceIndex.index. From there it can reach the segment, but not the other timeline entry for the same stay. Anyone who wants that entry has to loop over the list, compare references, tolerate missing ones and pick the right direction. That knowledge belongs with the event, because it rests on the meaning of type and referenceIndex.

The tempting shortcut in a hand-written loop is to compare index alone, since that is what the segment lookup takes. The comment on SegmentIndex says index and type together identify the referenced entry, and that both take part in equals. So I let refersTo delegate to SegmentIndex equality instead of picking fields. Whether indexes really repeat across segment types still has to be checked, but relying on the pair is correct either way.

I build the feature in layers. refersTo answers for one event, eventsOfSegment filters a timeline with it, and findCounterpart works on the filtered list. After filtering, the events of other segments that overlap in time are gone, so the search only has to deal with the starts and ends of one segment. The filter is useful by itself too, for code that starts from a segment and wants its timeline entries.

The matching rule needs care, because a segment may own more than one pair. If I simply returned the first end with the same reference, the start of a second leg would be given the end of the first. Instead, a start looks forward from its own position and an end looks backward, and the nearest start or end event on that side decides. If it is the opposite kind, it is the counterpart; if it is the same kind, the other half is missing and the answer is null.

Take a timeline with a hotel start, a car start, a car end and a hotel end, where the references are HOTEL with index 2 and CAR with index 2. Under the present lines the hotel start can report that isStartEvent is true and expose its reference, and nothing more; a loop that compares index alone would stop at the car end. Under the new lines, eventsOfSegment for HOTEL and 2 gives the hotel start and the hotel end. findCounterpart finds the start at position 0, steps to 1 and returns the hotel end. Called on the hotel end, it starts at position 1, steps back to 0 and returns the hotel start.

Now take a single segment whose events are start, start, end, so that the first end is absent. The first start steps to position 1, meets another start and returns null, which is honest: its end is not in the timeline. The second start steps to position 2 and returns the end, and the end steps back to the second start. A rule of taking the first end found would have paired both starts with the same end.

Types other than the two constants, including a null type, are possible because type is a free string. Such an event has no other half, so findCounterpart returns null for it at once. When it sits between a start and an end of the same segment, the search passes over it, since it neither opens nor closes anything. eventsOfSegment still includes it, because it does refer to the segment.

A missing reference needs a decision as well. Two events with null references are not related just because both lack one, so refersTo returns false for a null segment, and an event with a null referenceIndex refers to nothing. In findCounterpart this needs no extra branch: the filtered list is empty, indexOf gives -1 and the result is null. The same path covers an event that is not in the timeline passed in.

To locate the event I use indexOf, which goes through the event's own equals, and not a reference comparison. That way a copy of an event that has been written out and read back should still find its place, provided the dates compare by value, which is probably the case. The cost is that two fully equal events share the first position. With an exact duplicate start ahead of the end, both starts get null while the end still finds a start. I accept that, because two entries with the same title, times and reference cannot be told apart by anyone using them.

I considered storing a link to the counterpart inside the event. That would either add a field to externalize and internalize, which changes the stored format, or leave a link that has to be rebuilt after every load and kept right when the list changes. Working it out from the list on request avoids both. It costs a pass over the timeline per call, which is fine for lists of the size a trip is likely to have. I also leave the timeline unsorted: the methods trust the order they are given, and the comments say so.

To ask about a segment, a caller needs a SegmentIndex, and at present that means creating an empty one and then setting two public fields. A constructor taking type and index makes that one expression. Declaring it would remove the implicit empty constructor, though, and internalize fills an instance that has already been created, so reading back probably depends on it. I therefore declare the empty constructor explicitly beside the new one. Fields and their serialization stay as they are.

Tests should pin the overlapping hotel and car case in both directions, with equal indexes and different types, and two pairs on one segment so that each start gets its own end. They should also cover the start, start, end sequence, an unrelated type between the halves, a null reference, and an event absent from the list. One more should check that eventsOfSegment keeps timeline order and leaves its input untouched, and a round trip of a SegmentIndex through externalize and internalize should confirm that creating an empty one still works.

@@ -4,6 +4,10 @@
  * Comparing the type with the SEGMENT_START and SEGMENT_END constants tells start events from end
  * events. Both the event and its SegmentIndex serialize their fields through DataStreams in a
  * fixed order, and internalize must read them in exactly the order externalize writes them.
+ *
+ * A timeline is a flat list in display order. Events with equal references belong to the same
+ * segment, and the lookups here use that to collect a segment's events and to match a start event
+ * with its end event. They trust the order of the list they are given and never change it.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -15,8 +19,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineEvent implements KeepPersistable {
+    // These two types are the halves of a pair, see findCounterpart. Events of any other type
+    // stand alone.
     public static final String TIMELINE_TYPE_START = "SEGMENT_START";
     public static final String TIMELINE_TYPE_END = "SEGMENT_END";
     public String type;
@@ -25,6 +33,9 @@
     public LocGmtDate startDateTime;
     public LocGmtDate endDateTime;
 
+    /**
+     * The segment this event belongs to; null when it belongs to none.
+     */
     public SegmentIndex referenceIndex;
 
     @Override
@@ -44,6 +55,18 @@
         return referenceIndex != null ? referenceIndex.equals(event.referenceIndex) : event.referenceIndex == null;
     }
 
+    /**
+     * Collects the events of one segment, whatever their type, in the order the timeline holds
+     * them. The result is a new list and is empty when no event refers to the segment.
+     */
+    public static List<TimeLineEvent> eventsOfSegment(List<TimeLineEvent> timeline, SegmentIndex segment) {
+        List<TimeLineEvent> events = new ArrayList<TimeLineEvent>();
+        for (TimeLineEvent event : timeline) {
+            if (event.refersTo(segment)) events.add(event);
+        }
+        return events;
+    }
+
     @Override
     public void externalize(DataOutput out) throws IOException {
         DataStreams.writeNullableString(out, type);
@@ -53,6 +76,31 @@
         DataStreams.writeExternalizable(out, startDateTime);
         DataStreams.writeExternalizable(out, endDateTime);
         DataStreams.writeExternalizable(out, referenceIndex);
+    }
+
+    /**
+     * Finds the other half of this event in the timeline: the end event for a start event, the
+     * start event for an end event. Returns null when this event is neither, when it is not in
+     * the timeline, or when its other half is missing.
+     */
+    public TimeLineEvent findCounterpart(List<TimeLineEvent> timeline) {
+        if (!isSegmentBoundary()) return null;
+
+        List<TimeLineEvent> events = eventsOfSegment(timeline, referenceIndex);
+        int position = events.indexOf(this);
+        if (position < 0) return null;
+
+        // A start event looks forward for its end, an end event looks back for its start.
+        int step = isStartEvent() ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < events.size(); i += step) {
+            TimeLineEvent candidate = events.get(i);
+            if (candidate.isSegmentBoundary()) {
+                // The nearest boundary decides. One of the same kind already belongs to another
+                // pair of this segment, so the other half of this event is missing.
+                return candidate.isStartEvent() != isStartEvent() ? candidate : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +128,18 @@
         return TIMELINE_TYPE_END.equals(type);
     }
 
+    private boolean isSegmentBoundary() {
+        return isStartEvent() || isEndEvent();
+    }
+
+    /**
+     * Tells whether this event belongs to the given segment. A null segment matches nothing, not
+     * even an event that has no reference.
+     */
+    public boolean refersTo(SegmentIndex segment) {
+        return segment != null && segment.equals(referenceIndex);
+    }
+
     public static class SegmentIndex implements LoadedInRuntime, Persistable {
         /**
          * segment type
@@ -89,6 +149,17 @@
          * index and type together identify the referenced entry, and both take part in equals.
          */
         public int index;
+
+        /**
+         * Leaves the fields to be filled in afterwards, by internalize or by the caller.
+         */
+        public SegmentIndex() {
+        }
+
+        public SegmentIndex(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
 
         @Override
         public boolean equals(Object o) {
